The four armour pieces of this material each repeat the same tooltip and texture code. Each piece has its own tooltip override that appends a shared "Distingué" line, and each has its own texture override with a hard-coded path. Adding a piece or changing the rarity line or the texture path means editing four places, and it is easy to let them drift apart. The material also rebuilds its durability and defence tables on every call. I want the shared behaviour defined once, with each piece supplying only what actually differs. Tooltips, textures and stats should stay exactly as they are today.

Today the abstract base only builds the anonymous `ArmorMaterial` and hands it to `ArmorItem`. Everything the player sees beyond the stats lives in the four nested subclasses. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `m_7373_` with the same body: call super, add one italic line, then add `"\u00A75\u00A7IDistingué"`. Only the italic text changes from piece to piece. Each one also overrides `getArmorTexture` with a literal path that differs only in the trailing layer number. The Helmet's own comment already says the second appended line is the same on all four pieces and only the italic line differs. That is an admission that this logic belongs in the base.

The duplication is the real weakness. The rarity line is written four times, and the texture prefix `armada:textures/models/armor/cuivresupperieur_layer_` is written four times. The rule "leggings use layer_2, everything else layer_1" exists only as a comment on the Leggings override. A fifth piece, or a change to the rarity colour, would need the same edit in every subclass, and nothing keeps them in step.

The fix is to give the base class the two overrides. The base needs two pieces of per-piece state: the flavour text and the resolved texture path. The flavour text comes in through the constructor. The texture path follows from the slot the constructor already receives: `EquipmentSlot.LEGS` maps to layer 2, and any other slot maps to layer 1. I compute it once in the constructor, right after the `super(...)` call that ends with `}, slot, properties);`, and store it in a final field. `getArmorTexture` then returns that field. The current overrides ignore their `stack`, `entity`, `slot` and `type` arguments as well, so ignoring them is no change in behaviour.

I considered passing the full texture path or the layer number as another constructor argument. That would only move the duplication into the four `super(...)` calls. The slot already fully decides the layer, so deriving it keeps the rule in one expression. The comment that now sits on Leggings moves next to that expression so the rule stays documented.

For the tooltip, I pass only the bare italic sentence into the constructor, for example "Un peu de soudure". The base adds the `\u00A79\u00A7o` prefix, so the colour and style of the flavour line are also written only once. The base `m_7373_` keeps today's order: `super.m_7373_` first, then the flavour line, then the rarity line. The rarity string goes into a private constant, character for character as it is now, including the `\u00A7I` code. I am not touching the formatting itself, because the task is about where the line is defined, not what it says.

The constructor signature changes from `(EquipmentSlot, Item.Properties)` to `(EquipmentSlot, Item.Properties, String)`. The class is abstract, so only subclasses can call this constructor. All four subclasses live in this file and change along with it. The public no-argument constructors of the nested classes, their registry names and the Helmet's `onArmorTick` all stay the same. Code elsewhere that constructs `new CuivreSupperieurArmorItem.Helmet()` and the others, probably in the mod's item registry, keeps compiling unchanged. The creative tab and properties each subclass passes are also unchanged. I leave those in the subclass calls instead of folding them into the base, which keeps the change to what the task asks.

While restructuring the top of the class, I also handle the two stat tables. `m_7366_` and `m_7365_` each allocate a fresh `int[]` on every call just to index it once. The existing comment even points this out. I hoist `{13, 15, 16, 11}` and `{3, 6, 7, 4}` into private static final arrays and index those instead. The indexing stays `slot.m_20749_()`, so an index outside 0..3 still throws exactly as before. The comment on `m_7366_` has to drop its "a new array is built per call" claim, but the worked example stays true: index 2 still gives 16 * 20 = 320. Index 0 in `m_7365_` still returns 3.

I am deliberately not making the material a single shared static instance, even though that might look tempting. Doing it properly means moving the whole anonymous class out of the constructor and re-indenting it. That changes the identity of what `ArmorItem` holds for each piece, which goes beyond what this consolidation needs. The rest of the material stays as it is: the enchantability of 40, the equip sound lookup with its unqualified `ResourceLocation`, the repair ingredient, the name, and the two float methods in their current order with their comment.

Worked example for the boots. Today, Boots' `m_7373_` produces the vanilla lines, then a component for "\u00A79\u00A7oAttention de ne pas se les faire volées", then one for "\u00A75\u00A7IDistingué". After the change, the base method appends `"\u00A79\u00A7o" + flavorText` with flavorText equal to "Attention de ne pas se les faire volées". That concatenates to the identical string, followed by the same rarity constant. The list content and order are unchanged.

Worked example for textures. Leggings are built with `EquipmentSlot.LEGS`, so the constructor stores the prefix + 2 + ".png", which is "armada:textures/models/armor/cuivresupperieur_layer_2.png", exactly the literal the Leggings override returns today. Chestplate is built with `EquipmentSlot.CHEST`, so it gets layer 1 and "armada:textures/models/armor/cuivresupperieur_layer_1.png", matching its current literal. The same holds for Helmet and Boots.

One detail to be careful with: inside the anonymous material, the method parameters are also named `slot`. The texture computation runs in the constructor body after `super(...)` has returned, so it refers to the constructor's own `slot` parameter, which is what I want. The fields `flavorText` and `texture` are assigned after `super`, which Java allows for final fields. `ArmorItem`'s constructor does not call either override, so nothing can observe them unset. That last point is probably true of the Forge `ArmorItem` constructor, but it still deserves a check, since a tooltip or texture request during construction would see nulls.

The imports all remain in use. `List`, `Component`, `TextComponent`, `TooltipFlag`, `Level` and `ItemStack` move into the base tooltip method. `Entity` is used by the base texture method. `Player` is still used by the Helmet's tick hook. No new imports are needed.

The class Javadoc currently says every piece appends two tooltip lines. That remains true, but the wording now should say that the base class does the appending and picks the texture layer. The note that only Helmet has a per-tick hook stays, because `onArmorTick` remains the Helmet's own override and is the one genuinely piece-specific behaviour besides the flavour text.

A test should pin down three things. First, the tooltip list for each of the four pieces, checked against the exact strings they produce today, including the position of the two appended lines after whatever the super call adds. Second, `getArmorTexture` for each piece, with layer_2 only for the leggings. Third, the durability and defence values for all four slot indices: 260, 300, 320 and 220 for durability, and 3, 6, 7 and 4 for defence. Those numbers follow directly from the tables, so they can be asserted as written.

@@ -22,23 +22,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for four pieces of this material. Every piece appends two tooltip lines, and only Helmet
- * has a per-tick hook.
+ * Base for four pieces of this material. The base class appends the two tooltip lines of every
+ * piece and picks its texture layer from the slot, and only Helmet has a per-tick hook.
  */
 public abstract class CuivreSupperieurArmorItem extends ArmorItem {
-	public CuivreSupperieurArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	// Both tables are indexed by slot.m_20749_().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 7, 4};
+
+	private static final String TEXTURE_PREFIX = "armada:textures/models/armor/cuivresupperieur_layer_";
+	private static final String RARITY_LINE = "\u00A75\u00A7IDistingué";
+
+	// The italic tooltip line, without its formatting codes.
+	private final String flavorText;
+	private final String texture;
+
+	public CuivreSupperieurArmorItem(EquipmentSlot slot, Item.Properties properties, String flavorText) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// A new array is built per call and indexed by slot.m_20749_(), and an index
-				// outside 0..3 throws. For example, index 2 gives 16 * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Indexed by slot.m_20749_(), and an index outside 0..3 throws. For example,
+				// index 2 gives 16 * 20 = 320.
+				return DURABILITY_FACTORS[slot.m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same index with no multiplier, so index 0 returns 3 directly.
-				return new int[]{3, 6, 7, 4}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -75,26 +86,29 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.flavorText = flavorText;
+		// The leggings are the only piece that uses layer_2, and the other three use layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base lines come first, then the piece's italic line, then the rarity line that is
+		// the same on all four pieces.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A79\u00A7o" + flavorText));
+		list.add(new TextComponent(RARITY_LINE));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends CuivreSupperieurArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Un peu de soudure");
 			setRegistryName("cuivre_supperieur_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base lines come first. The second appended line is the same on all four pieces,
-			// and only the italic line differs.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oUn peu de soudure"));
-			list.add(new TextComponent("\u00A75\u00A7IDistingué"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/cuivresupperieur_layer_1.png";
 		}
 
 		@Override
@@ -107,59 +121,22 @@
 
 	public static class Chestplate extends CuivreSupperieurArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Je ne bougerai PAAAAAAAS");
 			setRegistryName("cuivre_supperieur_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oJe ne bougerai PAAAAAAAS"));
-			list.add(new TextComponent("\u00A75\u00A7IDistingué"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/cuivresupperieur_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends CuivreSupperieurArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Trés chiant pour aller au toilette");
 			setRegistryName("cuivre_supperieur_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oTrés chiant pour aller au toilette"));
-			list.add(new TextComponent("\u00A75\u00A7IDistingué"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses layer_2, and the other three use layer_1.
-			return "armada:textures/models/armor/cuivresupperieur_layer_2.png";
 		}
 	}
 
 	public static class Boots extends CuivreSupperieurArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Attention de ne pas se les faire volées");
 			setRegistryName("cuivre_supperieur_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oAttention de ne pas se les faire volées"));
-			list.add(new TextComponent("\u00A75\u00A7IDistingué"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/cuivresupperieur_layer_1.png";
 		}
 	}
 }
